A job entity cannot be built into a valid job through its own API. Only an empty constructor exists, and name, project and creator have no way to be set. An over-long or blank name is only caught when the database rejects the row. The type column is also copied once, when the configuration is set. If the configuration is later changed in place, for example a new application path, the stored type no longer matches the stored JSON. I want three things: a way to create a complete job, names checked early, and a type that always matches what is written.

Today the entity has one constructor, the empty one, and the only mutators are setJobConfig and setEnvironment. The name, creation time, project and creator columns are all marked nullable = false, and the project and creator associations are optional = false. So a job built through this class alone can never be persisted. Any caller that creates a new job has nothing here to express "a job of this project, by this user, with this configuration". The name is also constrained only by the column length of 128 and by the unique constraint on project_id and name. Nothing rejects a blank name or a 129-character one until the provider flushes. By then the failure surfaces as a persistence exception far from the code that chose the name.

The second weakness concerns the type. setJobConfig copies jobConfig.getJobType() into jobType, and the file's own comment explains that for a Spark configuration the type follows the appPath. An appPath of "app.py" gives PYSPARK, and "app.jar" gives SPARK. The copy happens only at the moment of the call. The configuration object is mutable, and it is written through JobConfigurationConverter at flush time, so it is serialised with whatever state it has then. Callers already read the configuration back with getJobConfig, as the DLT ingestion code does when it casts it to its concrete type. If any caller changes that object in place and never calls setJobConfig again, the JSON column says one thing and the type column says another. Take a job set up with appPath "app.jar", whose jobType is SPARK, whose appPath is then changed to "app.py" in place. Today it is written with a PYSPARK-shaped configuration and a SPARK type. Jobs.findByProjectAndType then files it under the wrong type, and code that branches on getJobType, such as the check for PYSPARK with a notebook path in the Spark execution path, sees a stale value.

I want one purpose served in several places: a job should be complete and self-consistent whenever it reaches the database. That gives a full constructor for new jobs, a checked rename, a shared maximum name length, and a lifecycle hook that checks completeness and re-derives the type before every insert and update.

For the constructor I take name, project, creator, configuration and environment, because those are exactly the things a caller knows when creating a job. The creation time is set to now inside, so callers cannot forget it or pass something odd. The environment may stay null, since its getter already documents null as "runs in the base image of its type". The configuration is assigned directly and its type copied from it, as setJobConfig does, so the type is set the same way as everywhere else. Project, creator and configuration are rejected with IllegalArgumentException when null. These are programming errors, and failing at construction points straight at the caller. The empty constructor stays, because JPA needs it and because existing code may well use it.

Name checking lives in a private static helper that both the constructor and the new setName use. I deliberately avoid calling the public setName from the constructor, because it is overridable. The helper rejects null and names that are empty after trimming, and it rejects names longer than the maximum. It does not trim the stored value. Silently changing a name would be surprising, and the unique constraint would then compare a different string from the one the user typed. Uniqueness within the project stays the database's job. Checking it here would need a query, which an entity must not run, and the javadoc says so.

The limit becomes a public constant, MAX_NAME_LENGTH, of 128. The name column's length attribute refers to it, so the DDL hint and the check cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal inside the annotation. The stored format does not change: the column is still 128 long.

For the type, I considered making setJobConfig reject null or re-read the type from a getter override. Neither helps with mutation in place, and rejecting null would change behaviour that the method's comment documents today, where a null configuration is stored and jobType keeps its value. I leave setJobConfig as it is. I add a method annotated with both PrePersist and PreUpdate, which runs right before the row is written. It is the one point where "what is written" is known. The JPA specification allows a lifecycle callback to modify non-relationship state of its own entity, and jobType is a plain enumerated column, so assigning it there is legitimate. The callback takes the configuration's type only when that type is non-null, so a configuration that cannot name its type does not blank out the column.

The same callback checks that name, project, creator and configuration are present, and throws IllegalStateException if any is missing. This does not make anything fail that succeeded before. Such a row would already have been refused by the not-null columns. The difference is that the failure now names the job, through toString with its id, name and type, and says what is missing, instead of surfacing as a driver-level constraint error. The callback also fills in creationTime when it is still null. That covers jobs assembled through the empty constructor by code that predates the new one, and it is a no-op for every row loaded from the database, since those always carry a time.

One limit I have to keep in mind: PreUpdate only fires when the provider decides the entity is dirty. Whether an in-place change to a converted, mutable attribute marks the entity dirty depends on the provider's change tracking. With value comparison of the converted column it probably does, but this still has to be checked against the provider in use. If it does not, neither column is written, and at least they stay consistent with each other. The PrePersist half works regardless, so a new job is always written with a matching type.

Two examples make the effect concrete. A name of 129 characters today sits in memory without complaint and fails at flush. With the change, setName or the constructor throws IllegalArgumentException saying the name must be at most 128 characters long, but was 129. A blank name of three spaces is likewise refused at once, where today the database would accept it. The Spark job above, changed from "app.jar" to "app.py" in place, today keeps SPARK in its type column. With the callback, the type becomes PYSPARK right before the update, matching the JSON written in the same statement.

Nothing callers use today changes shape. getId, getName, getCreationTime, getProject, getCreator, getJobType, getJobConfig, getEnvironment and setEnvironment keep their signatures and results. setJobConfig behaves exactly as before. equals, hashCode and toString are untouched, and the named queries are unchanged. The file's header comment says the type column follows the configuration that was last set. That becomes incomplete, so I reword it to say the type is derived again before each insert and update.

Tests should pin several things down. The constructor sets every field, gives a creation time close to now, and takes the type from the configuration. It throws for a null project, creator or configuration. setName accepts exactly 128 characters and rejects 129, blank and null. The callback, invoked directly, refreshes jobType after the configuration is mutated in place, leaves jobType alone when the configuration reports null, fills a missing creation time without touching an existing one, and throws IllegalStateException for an incomplete job. An integration test against the real provider should show whether an in-place configuration change triggers the update at all.

@@ -2,7 +2,10 @@
  * Maps one row of the jobs table to an entity: its name, creation time, project, creator, optional
  * Python environment, and the configuration with its type. The configuration column is read and
  * written through JobConfigurationConverter. setJobConfig copies the configuration's own type into
- * jobType, so the type column follows the configuration that was last set. Equality and hashing
+ * jobType, and the type is derived from the configuration once more before each insert and update,
+ * so the type column follows the configuration that is actually written. Names are checked against
+ * MAX_NAME_LENGTH when they are set, and a job is checked for completeness before it is written.
+ * Equality and hashing
  * rest on the database-generated id, and the named queries find a project's jobs by name or type,
  * or walk all jobs by id.
  */
@@ -28,6 +31,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -60,6 +65,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The longest name a job may have; it matches the length of the name column.
+   */
+  public static final int MAX_NAME_LENGTH = 128;
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "id")
@@ -67,7 +77,7 @@
   // The table's unique constraint on project_id and name means the database rejects a second job
   // of the same name in one project.
   @Basic(optional = false)
-  @Column(name = "name", nullable = false, length = 128)
+  @Column(name = "name", nullable = false, length = MAX_NAME_LENGTH)
   private String name;
   @Basic(optional = false)
   @Column(name = "creation_time", nullable = false)
@@ -96,11 +106,60 @@
   public Jobs() {
   }
 
+  /**
+   * Creates a new job of a project. The creation time is set to now and the job's type is taken
+   * from the configuration. The environment may be null, in which case the job runs in the base
+   * image of its type.
+   *
+   * @throws IllegalArgumentException if the name is not a valid job name, or if the project, the
+   * creator or the configuration is null
+   */
+  public Jobs(String name, Project project, Users creator, JobConfiguration jobConfig,
+    Environment environment) {
+    if (project == null) {
+      throw new IllegalArgumentException("A job needs a project");
+    }
+    if (creator == null) {
+      throw new IllegalArgumentException("A job needs a creator");
+    }
+    if (jobConfig == null) {
+      throw new IllegalArgumentException("A job needs a configuration");
+    }
+    this.name = checkName(name);
+    this.project = project;
+    this.creator = creator;
+    this.creationTime = new Date();
+    this.jobConfig = jobConfig;
+    this.jobType = jobConfig.getJobType();
+    this.environment = environment;
+  }
+
   public Integer getId() {
     return id;
   }
 
   public String getName() {
+    return name;
+  }
+
+  /**
+   * Renames the job. The name must not be blank and may be at most {@link #MAX_NAME_LENGTH}
+   * characters long; uniqueness within the project is still left to the database.
+   *
+   * @throws IllegalArgumentException if the name is not a valid job name
+   */
+  public void setName(String name) {
+    this.name = checkName(name);
+  }
+
+  private static String checkName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("A job name must not be empty");
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      throw new IllegalArgumentException("A job name must be at most " + MAX_NAME_LENGTH
+        + " characters long, but was " + name.length());
+    }
     return name;
   }
 
@@ -148,6 +207,31 @@
     this.environment = environment;
   }
 
+  /**
+   * Runs before the job is first inserted and before each update. The configuration may have been
+   * changed in place since it was set, for instance a new appPath on a Spark configuration, so the
+   * job's type is derived from it once more here; this keeps the type column in step with the
+   * configuration that is actually written. A job that was created without the full constructor
+   * gets its creation time here if it has none.
+   *
+   * @throws IllegalStateException if the job has no name, project, creator or configuration
+   */
+  @PrePersist
+  @PreUpdate
+  void beforeWrite() {
+    if (name == null || project == null || creator == null || jobConfig == null) {
+      throw new IllegalStateException("Cannot write " + this
+        + ": a job needs a name, a project, a creator and a configuration");
+    }
+    if (creationTime == null) {
+      creationTime = new Date();
+    }
+    JobType derived = jobConfig.getJobType();
+    if (derived != null) {
+      jobType = derived;
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
